The card detail screen trusts the starting intent completely. If the card list extra is missing, or the intent has no extras, opening the screen crashes. An empty list crashes it too, because the first card is read unconditionally. A starting index outside the list can leave no page dot highlighted. A card whose number is shorter than four characters, or which has no type code, crashes the pager when its page is built.

These inputs should be handled quietly. With no cards, the screen closes at once. A bad index lands on the nearest valid page with a matching dot. Odd card data still renders.

Today `readIntentExtras` calls `getIntent().getExtras().getParcelableArrayList("credit_card_list")` directly. If the intent carries no extras at all, `getExtras()` returns null and the call throws. If extras exist but the list key is absent, `cards` becomes null. The next line, `createEmptyCardMap`, then iterates over it and throws. If the list is present but empty, the last line calls `getMainCard`, and that method falls back to `cards.get(0)`. Its own comment says an empty list makes it throw. So every malformed shape of the list ends in a crash inside `onCreate`, before the user sees anything.

There is a further problem even if `readIntentExtras` survived an empty list. `bindViews` calls `updateEditState`, which reads `cards.get(viewPager.getCurrentItem())`, so an empty list fails there as well. An empty screen has nothing to page through, no card to unlock and nothing to delete. Closing it immediately is the only sensible outcome.

The starting index is read twice with `getIntExtra("credit_card_index", 0)`. It goes once into `createDots` and once into `viewPager.setCurrentItem`. `createDots` marks dot `i` as selected only when `i == selectedIndex`. An index of -1, or one equal to or beyond the card count, therefore selects no dot. ViewPager clamps the item it is given into range. It only dispatches `onPageSelected`, which repaints the dots, when the clamped item differs from the current one. Take three cards and an index of -1. The pager probably clamps to 0, which is already current, so no callback fires and all three dots stay unselected. Take one card and an index of 3. The clamp again gives 0, with the same result.

I want one resolved starting index that both calls share. I clamp it with `Math.max(0, Math.min(requested, cards.size() - 1))`. Moving it to the nearest end matches where the pager would land anyway, so the page shown stays the same for every input that works today. The only change is that the dot now agrees with that page. With three cards and -1, the new index is 0 and dot 0 is drawn selected. With three cards and 5, the index becomes 2 and dot 2 is selected from the start. Before, the dots were blank until `onPageSelected(2)` ran. With an empty list the formula gives `max(0, -1)`, which is 0. That value is never used, because the screen closes first.

I keep the resolved value in a field rather than reading the extra again in `bindViews`. `bindViews` is public and already depends on `readIntentExtras` having run, as its call order comment says. A field keeps the two uses in step.

For the list itself, `readIntentExtras` reads the extras bundle once. It only asks for the list when the bundle exists, and it replaces a null result with an empty `ArrayList`. Everything downstream then sees a non-null list. `originalMainCard` is taken only when the list is non-empty. `onCreate` checks `cards.isEmpty()` right after `readIntentExtras` and, if so, calls `finish()` and returns before `bindViews`.

I considered letting `bindViews` cope with an empty list instead, with no dots, an empty pager and a hidden edit area. That would leave a screen whose confirm button still reaches `getMainCard` through `isMainCardChanged`, and that path throws on an empty list. Every handler in the class assumes at least one card. Closing early is the smaller and safer rule.

Our `finish()` override resets the global HTTP timeout to 0. Calling it from `onCreate` is therefore harmless. No result is set on that path, so a caller gets a cancelled result, not the code-2 result that `returnResult` produces.

The pager's `instantiateItem` has two more input assumptions. The last-four text is built with `card.getCardNumber().substring(card.getCardNumber().length() - 4)`. A number of one to three characters gives a negative start index, and `substring` throws. A number of exactly four characters already works, because the substring starts at 0. I show numbers of four characters or fewer whole and keep the "****" placeholder for empty ones. Some examples: "12345678" still shows "5678". "4321" still shows "4321". "12" now shows "12" instead of crashing.

The brand image uses a Java string `switch` on `card.getCardType()`. A string switch on null throws a NullPointerException. I switch on the type code, or on an empty string when the code is null. Unknown codes already fall through with no background, so a card without a type code now behaves like one with an unknown code. I update the comment there to say so.

These are the only places the intent's data is trusted blindly at start-up. I am not touching the delete or verify flows. They run only after a successful start, and they keep the list non-empty except in the delete-last path, which clears it deliberately and never rebinds. The header comment gains a sentence describing the early close and the index clamping, and the comment on `originalMainCard`'s capture notes the empty case.

For both known callers, the confirm-price screen and the verify-password fragment, nothing changes for well-formed intents. A non-empty list with an in-range index produces the same dots, pages and main-card baseline as before. The readers of `cards`, `deleteEnabled` and `originalMainCard` are unchanged.

A test should cover the following. An intent with no extras, and one with an empty list, both finish the activity without throwing or setting result code 2. An index of -1 with three cards shows page 0 with dot 0 selected. An index of 5 with three cards shows page 2 with dot 2 selected. A card whose number is "12" renders "12", and a card whose type is null renders with no brand image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user page through the credit cards passed in the starting intent, choose a main card,
  * unlock cards that have no number by typing 16 digits into four fields, and delete cards. Intent
- * extras are read into cards and editedCards before views are bound, and the pager, its listener
- * and the text watcher all find their card by the pager's current item. Confirm sends one verify
+ * extras are read into cards and editedCards before views are bound; a missing or empty card list
+ * closes the screen at once, and a starting index outside the list is moved to its nearest end.
+ * The pager, its listener and the text watcher all find their card by the pager's current item.
+ * Confirm sends one verify
  * request per entered number, and every response calls submitChanges, which goes on only after all
  * requests have answered. It may then set the main card, and it hands the updated list back
  * through setResult and PaymentManager. Deleting removes one card in place, or for the last card
@@ -86,6 +88,11 @@
      * cards itself.
      */
     private CreditCard originalMainCard;
+    /**
+     * Page shown first, taken from the "credit_card_index" extra and kept within the bounds of
+     * cards so the dot drawn as selected and the pager's page always agree.
+     */
+    private int startIndex;
 
     /**
      * Chooses whether a successful set-main-card response closes the screen: it does so for
@@ -106,6 +113,12 @@
 
         // readIntentExtras must run first because bindViews reads cards and deleteEnabled.
         readIntentExtras();
+        // Without any card there is nothing to page through, and getMainCard and updateEditState
+        // would fail on the empty list, so the screen closes right away without a result.
+        if (cards.isEmpty()) {
+            finish();
+            return;
+        }
         bindViews();
     }
 
@@ -135,7 +148,7 @@
         spotLayout = findViewById(R.id.spot_layout);
         dotViews = new ArrayList<>();
         // One dot per card, with the dot at the starting index drawn as selected.
-        createDots(getIntent().getIntExtra("credit_card_index", 0));
+        createDots(startIndex);
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(pagerAdapter);
@@ -155,7 +168,7 @@
         // into cardFields.parts.
         cardFields = new CardNumberFields();
 
-        viewPager.setCurrentItem(getIntent().getIntExtra("credit_card_index", 0));
+        viewPager.setCurrentItem(startIndex);
     }
 
     @Override
@@ -167,12 +180,20 @@
     }
 
     public void readIntentExtras() {
-        cards = getIntent().getExtras().getParcelableArrayList("credit_card_list");
+        Bundle extras = getIntent().getExtras();
+        cards = null;
+        if (extras != null) cards = extras.getParcelableArrayList("credit_card_list");
+        // A missing list is read as an empty one; onCreate then closes the screen.
+        if (cards == null) cards = new ArrayList<>();
         editedCards = createEmptyCardMap();
         deleteEnabled = getIntent().getBooleanExtra("is_enable_delete", true);
+        // An index outside the list is moved to its nearest end, the page setCurrentItem would
+        // land on anyway, so the dot drawn as selected always matches the page shown.
+        int requestedIndex = getIntent().getIntExtra("credit_card_index", 0);
+        startIndex = Math.max(0, Math.min(requestedIndex, cards.size() - 1));
         // Taken before any edit, so isMainCardChanged later compares the user's choice with the
-        // card that was main on entry.
-        originalMainCard = getMainCard();
+        // card that was main on entry. An empty list has no main card to take.
+        if (!cards.isEmpty()) originalMainCard = getMainCard();
     }
 
     @Override
@@ -407,14 +428,18 @@
             CreditCard card = cards.get(position);
             layout.findViewById(R.id.main_card_mark).setVisibility(card.getIsMain() == 1 ? View.VISIBLE : View.INVISIBLE);
             ((TextView) layout.findViewById(R.id.card_name)).setText(card.getCardName());
+            String cardNumber = card.getCardNumber();
+            // Numbers of four characters or fewer are shown whole instead of being cut.
             ((TextView) layout.findViewById(R.id.card_last_number)).setText(
-                    TextUtils.isEmpty(card.getCardNumber()) ? "****" : card.getCardNumber().substring(card.getCardNumber().length() - 4));
+                    TextUtils.isEmpty(cardNumber) ? "****"
+                            : cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4));
             ((TextView) layout.findViewById(R.id.card_expiry_date)).setText(
                     TextUtils.isEmpty(card.getExpireDate()) ? "**/**" : card.getExpireDate());
             ImageView cardType = layout.findViewById(R.id.card_type);
-            // Type codes "1", "2" and "3" pick a card brand image; any other code leaves the image
-            // without a background.
-            switch (card.getCardType()) {
+            // Type codes "1", "2" and "3" pick a card brand image; any other code, or none at all,
+            // leaves the image without a background.
+            String typeCode = card.getCardType() == null ? "" : card.getCardType();
+            switch (typeCode) {
                 case "1": cardType.setBackgroundResource(R.drawable.mastercard_l); break;
                 case "2": cardType.setBackgroundResource(R.drawable.visacard_l); break;
                 case "3": cardType.setBackgroundResource(R.drawable.jcbcard_l); break;
